When the tunnel service is started without a usable provider index, it quietly picks a provider. This happens when the system starts the VPN itself, with no extras, or when the index is out of range. A missing extra always means the first provider, and an index past the end means the last. This can switch the user to a DNS provider they never chose. The service should keep the user's last selection in that case, and use the first provider only when nothing has been selected yet.

Today `onStartCommand` reads `intent.getIntExtra("provider", 0)` and clamps it into `[0, providers.length - 1]`. A missing extra and a real index 0 look the same, because the default is 0. An out-of-range value is also turned into a real provider: negative values become the first one, and values that are too large become the last. The service can be started with an intent that carries no extras at all, for example when the system brings the VPN up as always-on. In that case the tunnel connects to `providers[0]` even if the user had picked a different provider. Because `selectedProvider` is then overwritten, the dialog also marks that provider as the user's choice.

I want to tell "no valid index" apart from "index 0". To do that I read the extra with a default of -1 and accept it only when `0 <= index < providers.length`. Anything else falls back to `selectedProvider`, which already holds the last choice made in this process. If that is null too, the first provider is used, as before. I don't keep the clamp for large values: an index past the end is not a request for the last provider, and guessing one is exactly the problem.

Here are two examples. An intent with no "provider" extra, after the user had chosen another provider: today this gives `providers[0]`; with the new lines it reconnects to the chosen provider. An intent with index 99: today it clamps to `providers.length - 1`; with the new lines it gives `selectedProvider`, or `providers[0]` if nothing was selected. Valid indexes, which the dialog probably always sends, still pick exactly that provider. The null-intent and `ACTION_STOP` branch stays as it is. `selectedProvider` is static, so after process death the fallback is still the first provider. That is the best the service can do without stored state.

The class comment describes the "provider" extra, so it has to mention the fallback. A test should start the service with a valid index, then again with no extra. It should assert that the status ends at "Conectado · " plus that provider's name and that `selectedProvider` is unchanged. A second case should start a fresh service with an out-of-range index and expect the first provider.

@@ -24,7 +24,8 @@
 /**
  * The DNS tunnel: a VPN that routes only the DNS address 192.0.2.53 into itself and answers each
  * query there through the chosen provider's DNS over HTTPS. The intent extra "provider" is the
- * DnsProvider index; ACTION_STOP ends the tunnel.
+ * DnsProvider index; without a valid one the last selected provider (else the first) is used.
+ * ACTION_STOP ends the tunnel.
  */
 public final class DnsTunnel extends VpnService {
     public static final String ACTION_STOP = "com.jalrivik.tv.DNS_STOP";
@@ -61,7 +62,17 @@
             return START_NOT_STICKY;
         }
         DnsProvider[] providers = DnsProvider.values();
-        DnsProvider provider = providers[Math.max(0, Math.min(intent.getIntExtra("provider", 0), providers.length - 1))];
+        int index = intent.getIntExtra("provider", -1);
+        DnsProvider provider;
+        if (index >= 0 && index < providers.length) {
+            provider = providers[index];
+        } else if (selectedProvider != null) {
+            // No usable index, as when the system starts the VPN itself:
+            // keep the user's last choice instead of switching providers.
+            provider = selectedProvider;
+        } else {
+            provider = providers[0];
+        }
         selectedProvider = provider;
         String status = "Conectando a " + provider.displayName + "…";
         // Started with startForegroundService, so the notification must come before anything slow.
